The square feed fragment forgets which category is selected whenever it is recreated, for example after a rotation or after the process is restored. It then falls back to the first category. The feed is requested with the wrong "category" parameter, the subtitle and colour no longer match what the user picked, and inside the main screen the action bar stays tinted for the wrong category. The selected category should survive recreation, so that the restored screen shows the same feed, subtitle and action bar colour as before. Nothing should change for hosts that set a category explicitly.

Today the fragment keeps the selected category only in the plain field mCategory. Its comment says it starts at 0. The only way to change it is updateCategory, which stores the index, calls refresh and, when the host is a MainActivity, asks it to recolor the action bar. The adapter's getExtraParams puts mCategory into the request as "category" each time a request is built. getPrimaryColorId and getSubTitle index CategoryUtil's arrays with the same field. All of the fragment's visible state therefore hangs on one int that nothing persists.

When the framework destroys and recreates the fragment, it builds a new instance, so mCategory is back to 0. The framework calls the fragment's lifecycle methods and hands it a Bundle, but the fragment never writes to that Bundle or reads from it. Take a user who picked category 1 and then rotates the device. Under the present lines the recreated fragment requests the feed with "category" = 0, getSubTitle returns CategoryUtil.getCategories()[0], and getPrimaryColorId returns the first colour id. Under the new lines onSaveInstanceState writes 1 under a private key. onCreate reads it back before the first load, and the request carries "category" = 1 with the matching subtitle and colour. In a fresh start with no saved state, savedInstanceState is null. mCategory stays 0 and the behaviour is exactly what it is now.

The standard place for this is the instance-state Bundle, which is what I use. I save in onSaveInstanceState and restore in onCreate. A static field or shared preferences would also keep the value, but with different meaning. A static field would leak the choice between separate instances: MainActivity's pager and SquareWaterActivity each host their own copy. Preferences would make the category sticky across launches, which nobody asked for and which would change what a cold start shows. Fragment arguments are for the creator's initial configuration, not for state the user changes later, so they are the wrong home too.

Restoring in onCreate matters because of the ordering. getExtraParams reads mCategory on every request, so the value has to be in place before the first load runs. That load probably happens when the view or the activity is set up, which comes after onCreate. I extend the comment in getExtraParams to say that a restored category is used by the first load as well. I also use the current field value as the default for getInt, so a Bundle without the key leaves 0 in place.

The action bar needs separate handling. updateCategory is the only path that calls MainActivity.updateActionBarColor, and a restore does not go through updateCategory, because it must not trigger an extra refresh. So I move the instanceof check and the cast into a small private helper, and updateCategory calls it exactly as before. The helper is also called from onActivityCreated when savedInstanceState is non-null, because by then getActivity() returns the host. MainActivity probably colours the action bar from the current page's getPrimaryColorId during its own setup. That may run before or after the fragment restores its field, so asking once more after restore is the safe way to end with the right colour. Whether updateActionBarColor only looks at the selected page, and so does nothing harmful when another tab is showing, still has to be checked. It probably does, since it takes no argument.

The restored index does not need a bounds check. It can only come from our own onSaveInstanceState, which writes whatever mCategory held. That value was already used to index the arrays, or it was the initial 0. The field comment's warning about values outside the arrays' bounds still holds, and I extend that comment to say the field is restored from saved state. The class header comment also gains a sentence saying the selection survives recreation, so that it stays accurate.

Callers see no change in signatures. updateCategory(int) keeps its name and behaviour: store, refresh, recolor inside MainActivity. MainActivity still calls refresh on the fragment in its array. SquareWaterActivity calls updateCategory(1) on the fragment it finds by id. If that call runs again when the activity is recreated, it simply sets 1 on top of the restored 1. The saved key is private to the fragment and only lives in the Bundle, so no server or stored format depends on it. The only import needed is android.os.Bundle.

A test should pin three things. First, after updateCategory(1) followed by a save-and-recreate cycle, getSubTitle and getPrimaryColorId return the entries at index 1, and the next request's extra params contain "category" = 1. Second, a fragment created with a null Bundle still reports index 0. Third, inside MainActivity, recreation leads to updateActionBarColor being called, while restoring does not trigger an extra refresh on its own.

@@ -2,11 +2,13 @@
  * Shows the square feed filtered by one category and reports that category's color and subtitle to
  * the host. The selected index is sent as the "category" request parameter and indexes the arrays
  * from CategoryUtil. updateCategory stores a new index, reloads the feed and, inside MainActivity,
- * recolors the action bar.
+ * recolors the action bar. The selected index is kept in the saved instance state, so a recreated
+ * fragment keeps the same category and, inside MainActivity, recolors the action bar to match it.
  */
 package com.taltalor.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.taltalor.DynamicSubTitle;
@@ -18,11 +20,38 @@
 import java.util.Map;
 
 public class SquareWaterFragment extends AbsSquareFragment implements DynamicSubTitle {
+    /** Saved-state key under which the selected category index survives recreation. */
+    private static final String STATE_CATEGORY = "state_category";
+
     /**
-     * Index into CategoryUtil's arrays; starts at 0, and a value outside their bounds makes
-     * getPrimaryColorId and getSubTitle throw.
+     * Index into CategoryUtil's arrays; starts at 0 unless restored from saved state, and a value
+     * outside their bounds makes getPrimaryColorId and getSubTitle throw.
      */
     private int mCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before the first load so the feed, subtitle and color use the same category.
+        if (savedInstanceState != null) {
+            mCategory = savedInstanceState.getInt(STATE_CATEGORY, mCategory);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A restored category does not go through updateCategory, so recolor the host here.
+        if (savedInstanceState != null) {
+            updateHostActionBarColor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mCategory);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -55,7 +84,7 @@
             protected Map<String, Object> getExtraParams() {
                 Map<String, Object> extra = super.getExtraParams();
                 // Read on each request, so the refresh in updateCategory already sends the new
-                // category.
+                // category, and a category restored from saved state is used by the first load.
                 extra.put("category", mCategory);
                 return extra;
             }
@@ -65,6 +94,10 @@
     public void updateCategory(int category) {
         this.mCategory = category;
         refresh();
+        updateHostActionBarColor();
+    }
+
+    private void updateHostActionBarColor() {
         // Only a MainActivity host has its action bar recolored; other hosts just get the
         // refreshed feed.
         if (getActivity() instanceof MainActivity) {
